When the configured plugin address has a path without a trailing slash, reading `QuoteLHBPluginApi.api` throws instead of returning a usable API. The request always goes to the host root, so the path is irrelevant. Any parsable address should work, whatever its path.

The getter parses `AppConfig.pluginUrlValue` and hands the resulting URL straight to Retrofit's `baseUrl`. Retrofit requires the last path segment of a base URL to be empty, so it throws `IllegalArgumentException` for a path such as `/plugin`. The comment above the `when` already admits this. A caller that builds its repository with `QuoteLHBPluginApi.api?.let { ... }` inside a `lazy` block is prepared for null, not for an exception, so the failure surfaces at the first use of the plugin.

The rejected part of the address is one that this interface never uses. `requestLHBFunds` is declared with `@POST("/")`, and an absolute path replaces whatever path the base URL has. I can therefore resolve the parsed URL against `"/"` before giving it to Retrofit. Appending a missing slash to the string would also satisfy the check, but it goes wrong when the address carries a query, because the slash would land inside the query. Catching the exception and returning null would hide a perfectly usable host.

With the path `/plugin`, the present code throws in `baseUrl`; afterwards the base URL has the path `/` and the proxy is created. With the path `/plugin/`, the proxy is created today and the POST goes to `/`; afterwards it still goes to `/` on the same scheme, host and port. A string such as `http://` passes the `startsWith` test but does not parse, so the getter still returns null and stores nothing in `cachedApi`.

The comment about Retrofit throwing becomes false and has to go, and the KDoc on `requestLHBFunds` should say that the base URL is already reduced to the root. A test should pin down that paths with and without a trailing slash, with and without a query, all give a proxy that posts to `/`, and that an unparsable address gives null. Because the proxy is cached, each case probably needs a cleared `cachedApi`.

@@ -22,8 +22,9 @@
 interface QuoteLHBPluginApi {
 
     /**
-     * The absolute "/" path sends the request to the host root, discarding any path in the base
-     * URL.
+     * The absolute "/" path sends the request to the host root. The base URL is already reduced
+     * to that root when the proxy is built, so a path in the configured address has no effect,
+     * with or without a trailing slash.
      */
     @POST("/")
     suspend fun requestLHBFunds(@Body request: RequestBody): QuoteLHBPluginResult<Any>
@@ -41,16 +42,21 @@
                         if (cachedApi == null) {
                             val baseUrl = AppConfig.pluginUrlValue
                             // If parsing fails below, the early return exits the inline
-                            // synchronized block and releases the monitor. As with appBaseUrl, a
-                            // parsed path not ending in "/" makes Retrofit's baseUrl throw.
+                            // synchronized block and releases the monitor.
                             cachedApi = when {
                                 baseUrl.startsWith("http") || baseUrl.startsWith("https") -> {
                                     val interceptor = HttpLoggingInterceptor()
                                     interceptor.level = HttpLoggingInterceptor.Level.NONE
                                     val client = OkHttpClient.Builder().addInterceptor(interceptor).build()
+                                    // The request goes to the host root whatever path the address
+                                    // has, so the path is dropped here. Retrofit's baseUrl would
+                                    // otherwise throw for a path not ending in "/".
                                     // an unparsable address returns null and leaves the cache empty
+                                    val hostRoot = baseUrl.toHttpUrlOrNull()
+                                        ?.resolve("/")
+                                        ?: return null
                                     Retrofit.Builder()
-                                        .baseUrl(baseUrl.toHttpUrlOrNull() ?: return null)
+                                        .baseUrl(hostRoot)
                                         .client(client)
                                         .addConverterFactory(GsonConverterFactory.create())
                                         .build()
